Whoever starts the API service never learns what the server answered. The reply is only logged and then used for messages and ads inside the service. A screen or test that starts a pull cannot tell whether it succeeded or read any other field of the reply. Callers should be able to hand a receiver along with the start intent and get each reply, with its status, once it arrives. Failed statuses should be included, not only successes. Callers that pass no receiver must behave exactly as they do today.

Right now onStartCommand reads the "api" and "params" extras, builds a ParamRequest and sends it asynchronously with a SuccessListener. Inside onSuccess the reply is logged, the start is stopped by its own start id, and, when optInt("status") is 1, each "notification" entry goes to AppHelper.showMessageFromJson. A non-null "ads" entry sends the whole payload to AppHelper.loadAds. Nothing leaves the service. The start intent is the only channel between caller and service, and it carries nothing back, so the caller has no way to observe the outcome.

The program already has a caller that could use this: a base activity starts the service with the pull URL and a params bundle. A Robolectric test builds the service with startCommand and keeps the instance in an array. Neither can check what came back. The test can only look at side effects of AppHelper, which run on a global context.

The service is started, not bound, and onBind returns null. The natural return path for a started service is therefore an android.os.ResultReceiver passed as a parcelable extra. The alternatives the code suggests are worse. Offering a binder would change how the service is used and would break the "never bound" design that the onBind comment states. A broadcast would make every reply visible to any listener and would need an action string that callers and service agree on. A ResultReceiver is per-start: each start intent brings its own receiver, which fits the existing pattern where each start stops itself with its own startId. It also needs only one new import from a package the file already uses.

The receiver is optional. I read it with intent.getParcelableExtra under a public constant EXTRA_RECEIVER whose value is "receiver". It can be null, and in that case nothing is sent. The base activity does not put a receiver in its intent, and neither does the test, so both keep the current behaviour. The "api" and "params" keys stay as literal strings, so nothing the server or callers rely on changes. The read comes after the null-intent check, so a sticky restart with a null intent still returns before touching any extra.

A JSONObject cannot go into a Bundle, so the reply travels as its JSON text under a second public constant, RESULT_RESPONSE ("response"). The result code is the reply's status as optInt reads it. I now compute that once into a local int status and use it both for the existing "== 1" test and for the receiver. The success condition stays exactly the same. I extend the comment above it to say the same value is reported to the receiver.

The receiver gets every reply, not just successful ones. A caller that only watched for status 1 would otherwise wait forever on a failed pull. I call deliverResult at the end of onSuccess, after the status block. By then the messages have been shown and the ads handed on, so a caller that reacts by, for example, finishing a screen does not race the service's own handling. The null check lives in the small private helper deliverResult, so onSuccess stays readable. The file header comment also has to mention the new extra, since it currently says replies only feed messages and ad loading.

Two examples. Suppose a reply is {"status":1,"notification":[]} and the start intent carries a receiver. Today the empty array produces no messages and no ads, and the caller hears nothing. With the change, the same happens inside the service, and then the receiver's onReceiveResult gets result code 1 and a bundle whose "response" string is that JSON text. Now suppose the reply is {"message":"x"} with no status. Today optInt gives 0, the block is skipped, and again nothing is visible. With the change, the block is still skipped, and the receiver gets result code 0 with the text of that object.

One limit remains. Only a SuccessListener is registered, so if the request itself fails before producing a JSON reply, onSuccess never runs and the receiver hears nothing. That matches what the service does today, since it also does not stop itself in that case. Callbacks probably offers an error listener too, but its shape still has to be checked. Wiring it in is a separate concern from exposing the reply, so the task speaks only of replies that arrive.

A test should start the service through Robolectric with an intent that carries a ResultReceiver whose onReceiveResult records its arguments. It should let the request complete and then check two things: the result code equals the reply's status, and the "response" string parses back to the same JSON. A second case with no receiver should confirm that starting still works and nothing throws. A third case with a reply whose status is not 1 should confirm the receiver is still called, with that status as its code.

The ResultReceiver is created by the caller. With a handler, its callback runs on that handler's thread; without one, it runs on the thread that calls send. In-process callers therefore see the result on whatever thread delivers onSuccess, unless they supply a handler. That is worth noting in the constant's comment, so a caller who updates views knows to pass a main-thread handler.

@@ -1,8 +1,9 @@
 /*
  * A started service that turns the "api" and "params" extras of each start intent into a request
  * and sends it asynchronously. When the JSON reply has status 1, it shows each entry of its
- * "notification" array as a message and passes the whole reply on for ad loading. Each start stops
- * itself by its own start id once its reply arrives.
+ * "notification" array as a message and passes the whole reply on for ad loading. A caller that
+ * puts a ResultReceiver under "receiver" in the start intent is also handed each reply, whatever
+ * its status. Each start stops itself by its own start id once its reply arrives.
  */
 package com.alvabex.pk;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.alvabex.Analytics;
@@ -28,6 +30,18 @@
 
     private final static String TAG = APIService.class.getSimpleName();
 
+    /*
+     * Optional start-intent extra holding a ResultReceiver. When present, each reply is sent to it
+     * with the reply's "status" as result code. The receiver is called on its own handler if it
+     * was made with one, otherwise on the thread that delivers the reply.
+     */
+    public final static String EXTRA_RECEIVER = "receiver";
+
+    /*
+     * Key in the result bundle under which the receiver finds the reply as JSON text.
+     */
+    public final static String RESULT_RESPONSE = "response";
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Binding is not offered, so the service can only be started, never bound.
@@ -45,6 +59,8 @@
 
         String apiUrl = intent.getStringExtra("api");
         Bundle args = intent.getBundleExtra("params");
+        // Callers that pass no receiver get no result, as before.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         // Every bundle entry is read as a string, and Bundle.getString gives null for a value
         // stored under another type, so such keys reach the request with null values.
@@ -66,8 +82,9 @@
                 // The request is done, so this start no longer keeps the service running.
                 stopSelf(startId);
                 // optInt gives 0 when "status" is missing or not numeric, so only an explicit 1
-                // counts as success.
-                if(payload.optInt("status") == 1){
+                // counts as success. The same value is the result code the receiver gets.
+                int status = payload.optInt("status");
+                if(status == 1){
 
                     // isNull is true both for an absent key and for a JSON null.
                     if(!payload.isNull("notification")) {
@@ -88,6 +105,10 @@
                     }
 
                 }
+
+                // The receiver gets the reply only after the service has shown its messages and
+                // passed it on for ads, and it gets failed statuses too so it can react to them.
+                deliverResult(receiver, status, payload);
             }
         });
 
@@ -96,4 +117,17 @@
         // stops itself when the response comes.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /*
+     * Hands the reply to the receiver the caller passed with the start intent, if any. The reply
+     * travels as its JSON text because a JSONObject cannot be put in a Bundle.
+     */
+    private void deliverResult(ResultReceiver receiver, int status, JSONObject payload) {
+        if (receiver == null)
+            return;
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_RESPONSE, payload.toString());
+        receiver.send(status, result);
+    }
 }
